On the voice broadcast page, the base and fifteen-day cards change only while the voice reads them out. Anyone with the sound off, or whose voice download fails, sees just the first page of each.

Let people swipe either card sideways through its pages, in spoken order, stopping at both ends and skipping days without data. A tap must still open the fifteen-day page; a swipe must not. The card being read keeps following the voice and ignores swipes. Resuming returns a card to the voice's place, and pausing or finishing one forecast must not disturb the other card.

The two cards on this page hold more than they show at rest. The base card can present current conditions, today's details, today's temperature difference with air quality, and the same two views for tomorrow. The fifteen-day card has a summary, rain, warming, cooling and largest temperature difference. Today the only way past the first view is a progress event from the voice, which the two `when` blocks turn directly into a call such as `showCoolingCard()` or `showTomorrowDetails()`.

So the content is tied to listening. If the voice is paused, finished or never started, nothing else moves the cards. The data is already loaded by then, because `initViews` binds the header and the fifteen-day details before it starts playback. What is missing is a notion of which page a card is on, separate from the progress number that led there.

I therefore give each card an ordered set of pages. `BasePage` and `Day15Page` name them in spoken order, and a small `CardPager` keeps two positions: the page shown, and the page the voice last reached. The `when` blocks keep their thresholds and order but now yield a page, and the pager binds it. Swiping and speech then go through the same binding code, so the two routes cannot drift apart.

A ViewPager would be the obvious alternative, but these cards are not separate page views. The base card rewrites the same text views for every page, and warming, cooling and temperature difference share one included layout. Moving to a ViewPager means new layouts and adapters for what is a matter of position. Counting swipes with a bare integer per card would be smaller, but it would repeat the reset and resume rules at each call site.

Spoken behaviour has to stay as it is. Take the fifteen-day forecast with `rainOffset` at 8 and progress 23: the warming threshold is 12, cooling is 23 and the last is 34, so the present code calls `showCoolingCard()`. The new code picks `Day15Page.COOLING`, and the pager ends in that same call. For the base forecast with `windLevelOffset` 1 and progress 26, the value is at least 25 and below 35, so both old and new show tomorrow's details.

Missing days need care. The present helpers use `?.let`, so when there is no entry for tomorrow the card keeps its earlier content. If the pager counted such a page, a swipe would seem to do nothing and the next one would skip about oddly. I leave out pages whose day is absent, and `followVoice` returns without touching anything when the voice names a page that is not in the list. That preserves the spoken result: with tomorrow absent, swiping stops at the third page, and speech about tomorrow leaves the card alone.

For input I use a touch listener that compares the finger's start with its current position. A swipe needs at least 40dp of sideways travel, and more sideways than vertical. At a density of 3 that is 120 pixels, so -200 across and 30 down moves to the next page, while -90 across stays an ordinary touch. A GestureDetector could do this too, but its fling callback has parameter nullability that varies between SDK levels, and a distance check is all I need.

Both cards already have a handler that opens `FifteenDaysActivity`. A sideways drag that lifts inside the card probably counts as a tap today. On a recognised swipe I pass the view a cancel event and consume the lift, so the tap does not fire and no pressed state lingers. Merely consuming the lift could leave a pending press behind. I also ask the parent not to intercept once the movement qualifies, in case the page scrolls vertically. I install the listeners after the click handlers; it should still be checked that `ViewUtils.onViewInitialized` registers a click listener and not a touch listener of its own.

While a forecast is playing, its card belongs to the voice. Allowing a swipe there would only show a page until the next progress event pulled it back. `turnPage` therefore ignores the request when that forecast is current and not paused. The gesture is still treated as a swipe, so it does not open the other screen. The other card remains free to browse, and a paused card is free as well.

The resets in `updatePlayButtons` are the least obvious part. When the fifteen-day forecast is current, that method calls `showCurrentBaseCard()` on every update, including pause and resume. This is harmless now, since the base card is already on its first page, but it would throw away a page someone had swiped to. Leaving the screen pauses playback, so even a visit elsewhere would do it. I take card changes out of that method and leave it to buttons and labels.

The resets then belong to real transitions. When a forecast finishes, only its own card goes back to the first page. When playback switches, the card the voice leaves and the card it starts on both go back. If nothing was playing, the card not being started keeps the page it was on. For example, someone browsing the cooling page while the voice package loads keeps that page when the base forecast finally starts. Resetting before the `play` call matters too, so that an event sent at once is not overwritten.

Pausing creates one more case: the voice stops at cooling, the reader swipes back to rain, then resumes. Without care, rain stays up until another progress event arrives. Since the pager remembers the voice's position separately, the resume branch calls `returnToVoice()` and cooling comes back immediately. Swiping never alters that position.

At either end I clamp instead of wrapping. The pages have a spoken beginning and end, and with no page marker a jump from the last to the first would be hard to read. Five quick swipes forward from the first base page, with all days present, therefore end on tomorrow's temperature difference, and one swipe back shows tomorrow's details. The home screen opens this page with `VoiceBroadcastActivity.start(context)`, and that entry point needs no change.

Tests should pin down the pager first: clamping at both ends, an absent page leaving both positions alone, and returning to the voice after browsing. On the screen, I would check that a tap still opens the fifteen-day page and a swipe does not, that the playing card ignores swipes, and that pausing one forecast leaves a browsed page on the other. The threshold boundaries deserve cases as well, such as progress 22 and 23 in the example above, because the voice and the cards must keep agreeing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -67,6 +68,80 @@
     // 15天预报是否播放完毕, 用于判定是否展示插屏广告
     private var isPageVisible: Boolean = false
 
+    // 基础预报卡片的分页
+    private lateinit var basePager: CardPager<BasePage>
+
+    // 15天预报卡片的分页
+    private lateinit var day15Pager: CardPager<Day15Page>
+
+    /**
+     * 基础预报卡片的页, 顺序与语音播报一致
+     */
+    private enum class BasePage {
+        CURRENT,
+        TODAY_DETAILS,
+        TODAY_TEMP_DIFF,
+        TOMORROW_DETAILS,
+        TOMORROW_TEMP_DIFF
+    }
+
+    /**
+     * 15天预报卡片的页, 顺序与语音播报一致
+     */
+    private enum class Day15Page {
+        SUMMARY,
+        RAIN,
+        WARMING,
+        COOLING,
+        TEMP_DIFF
+    }
+
+    /**
+     * 一张卡片的分页状态, 语音播报和手动滑动共用
+     *
+     * @param pages: 可展示的页, 不能为空
+     * @param bind: 将某一页展示到卡片上
+     */
+    private class CardPager<T>(private val pages: List<T>, private val bind: (T) -> Unit) {
+
+        // 卡片当前展示的页
+        private var shownIndex = 0
+
+        // 语音播报到的页, 不受手动滑动影响
+        private var voiceIndex = 0
+
+        fun reset() {
+            voiceIndex = 0
+            show(0)
+        }
+
+        fun followVoice(page: T) {
+            val index = pages.indexOf(page)
+            // 该页没有数据, 卡片保持不变
+            if (index < 0) {
+                return
+            }
+            voiceIndex = index
+            show(index)
+        }
+
+        fun returnToVoice() {
+            show(voiceIndex)
+        }
+
+        fun turn(step: Int) {
+            val index = (shownIndex + step).coerceIn(pages.indices)
+            if (index != shownIndex) {
+                show(index)
+            }
+        }
+
+        private fun show(index: Int) {
+            shownIndex = index
+            bind(pages[index])
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, VoiceBroadcastActivity::class.java)
@@ -88,8 +163,10 @@
         }
         bindHeader()
         showDay15Details()
-        showBaseCard()
-        showCurrentBaseCard()
+        basePager = CardPager(availableBasePages()) { bindBasePage(it) }
+        day15Pager = CardPager(Day15Page.values().toList()) { bindDay15Page(it) }
+        basePager.reset()
+        day15Pager.reset()
         loadBottomAd()
         ViewUtils.onViewInitialized(ll_day15_play) {
             playVoiceBroadcast(true)
@@ -106,6 +183,8 @@
         ViewUtils.onViewInitialized(ll_day15_card) {
             FifteenDaysActivity.start(this, System.currentTimeMillis())
         }
+        enableSwipe(ll_base_card, false)
+        enableSwipe(ll_day15_card, true)
     }
 
     override fun onResume() {
@@ -146,6 +225,8 @@
                         isBackground = true
                     }
                     maybeShowInterstitial()
+                    // 只有播放完毕的卡片回到第一页, 另一张保持用户翻到的页
+                    playDay15?.let { pagerOf(it).reset() }
                     playDay15 = null
                     updatePlayButtons(false)
                 }
@@ -161,13 +242,14 @@
         val warmingOffset = 4 + rainOffset
         val coolingOffset = 15 + rainOffset
         val rain2Offset = 26 + rainOffset
-        when {
-            progress >= rain2Offset -> showTempDiffCard()
-            progress >= coolingOffset -> showCoolingCard()
-            progress >= warmingOffset -> showWarmingCard()
-            progress >= 3 -> showRainCard()
-            else -> showBaseCard()
-        }
+        val page = when {
+            progress >= rain2Offset -> Day15Page.TEMP_DIFF
+            progress >= coolingOffset -> Day15Page.COOLING
+            progress >= warmingOffset -> Day15Page.WARMING
+            progress >= 3 -> Day15Page.RAIN
+            else -> Day15Page.SUMMARY
+        }
+        day15Pager.followVoice(page)
     }
 
     private fun updateCardsForIndex(progress: Int) {
@@ -181,13 +263,68 @@
         val tomorrowStart = windLevelOffset + 20
         val afterTomorrowStart = windLevelOffset + 24
         val dayAfterTomorrow = windLevelOffset + 34
-        when {
-            progress >= dayAfterTomorrow -> showTomorrowBaseCard()
-            progress >= afterTomorrowStart -> showTomorrowDetails()
-            progress >= tomorrowStart -> showTodayBaseCard()
-            progress >= todayStart -> showTodayDetails()
-            else -> showCurrentBaseCard()
-        }
+        val page = when {
+            progress >= dayAfterTomorrow -> BasePage.TOMORROW_TEMP_DIFF
+            progress >= afterTomorrowStart -> BasePage.TOMORROW_DETAILS
+            progress >= tomorrowStart -> BasePage.TODAY_TEMP_DIFF
+            progress >= todayStart -> BasePage.TODAY_DETAILS
+            else -> BasePage.CURRENT
+        }
+        basePager.followVoice(page)
+    }
+
+    private fun pagerOf(isDay15: Boolean): CardPager<*> {
+        return if (isDay15) day15Pager else basePager
+    }
+
+    /**
+     * 左右滑动卡片翻页, 点击仍由卡片自身的点击事件处理
+     */
+    private fun enableSwipe(card: View, isDay15: Boolean) {
+        val minDistance = ScreenUtils2.dpToPx(40f).toInt()
+        var downX = 0f
+        var downY = 0f
+        card.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+            }
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            val isSwipe = abs(dx) >= minDistance && abs(dx) > abs(dy)
+            when {
+                !isSwipe -> false
+                event.actionMasked == MotionEvent.ACTION_MOVE -> {
+                    // 已判定为横向滑动, 不让父布局抢走后续事件
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    false
+                }
+                event.actionMasked == MotionEvent.ACTION_UP -> {
+                    cancelTap(view, event)
+                    turnPage(isDay15, if (dx < 0) 1 else -1)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * 滑动结束时取消卡片的按下状态, 避免同时触发点击
+     */
+    private fun cancelTap(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun turnPage(isDay15: Boolean, step: Int) {
+        // 正在播放的卡片跟随语音翻页, 不响应滑动
+        if (playDay15 == isDay15 && !paused) {
+            return
+        }
+        pagerOf(isDay15).turn(step)
     }
 
     private fun updatePlayButtons(isPlay: Boolean) {
@@ -196,8 +333,6 @@
             iv_day15_play.setImageResource(com.taltavan.langlangweather.R.mipmap.ic_voice_broadcast_page_play)
             tv_base_play_text.text = StringDecryptor.decrypt("")
             tv_day15_play_text.text = StringDecryptor.decrypt("")
-            showCurrentBaseCard()
-            showBaseCard()
         } else if (playDay15!!) {
             iv_base_play.setImageResource(com.taltavan.langlangweather.R.mipmap.ic_voice_broadcast_page_play)
             tv_base_play_text.text = StringDecryptor.decrypt("")
@@ -205,7 +340,6 @@
             tv_day15_play_text.text = if (isPlay) StringDecryptor.decrypt("") else StringDecryptor.decrypt(
                 ""
             )
-            showCurrentBaseCard()
         } else {
             iv_day15_play.setImageResource(com.taltavan.langlangweather.R.mipmap.ic_voice_broadcast_page_play)
             tv_day15_play_text.text = StringDecryptor.decrypt("")
@@ -213,7 +347,6 @@
             tv_base_play_text.text = if (isPlay) StringDecryptor.decrypt("") else StringDecryptor.decrypt(
                 ""
             )
-            showBaseCard()
         }
     }
 
@@ -249,7 +382,10 @@
             AppState.setLoading(!VoiceBroadcastManager.isPlaying())
             VoicePlayer.pause()
             if (playDay15 != isDay15) {
+                // 语音离开的卡片和即将播放的卡片都回到第一页
+                playDay15?.let { pagerOf(it).reset() }
                 playDay15 = isDay15
+                pagerOf(isDay15).reset()
                 VoiceBroadcastManager.play(location.areaCode, weather, playDay15 == true)
                 paused = false
                 updatePlayButtons(true)
@@ -260,6 +396,8 @@
                     updatePlayButtons(false)
                 } else {
                     if (paused) {
+                        // 暂停期间可能滑动过卡片, 恢复播放时回到语音所在的页
+                        pagerOf(isDay15).returnToVoice()
                         VoiceBroadcastManager.resume()
                         Analytics.event(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
                     } else {
@@ -390,20 +528,39 @@
         showCardForIndex(1)
     }
 
-    private fun showTodayBaseCard() {
-        weather.getDailyToday()?.let { bindHiddenBaseCard(it) }
-    }
-
-    private fun showTomorrowBaseCard() {
-        weather.getDailyTomorrow()?.let { bindHiddenBaseCard(it) }
-    }
-
-    private fun showTodayDetails() {
-        weather.getDailyToday()?.let { showDailyCard(it, true) }
-    }
-
-    private fun showTomorrowDetails() {
-        weather.getDailyTomorrow()?.let { showDailyCard(it, false) }
+    private fun bindDay15Page(page: Day15Page) {
+        when (page) {
+            Day15Page.SUMMARY -> showBaseCard()
+            Day15Page.RAIN -> showRainCard()
+            Day15Page.WARMING -> showWarmingCard()
+            Day15Page.COOLING -> showCoolingCard()
+            Day15Page.TEMP_DIFF -> showTempDiffCard()
+        }
+    }
+
+    /**
+     * 没有当天或明天数据时, 对应的页不参与翻页
+     */
+    private fun availableBasePages(): List<BasePage> {
+        val hasToday = weather.getDailyToday() != null
+        val hasTomorrow = weather.getDailyTomorrow() != null
+        return BasePage.values().filter { page ->
+            when (page) {
+                BasePage.CURRENT -> true
+                BasePage.TODAY_DETAILS, BasePage.TODAY_TEMP_DIFF -> hasToday
+                BasePage.TOMORROW_DETAILS, BasePage.TOMORROW_TEMP_DIFF -> hasTomorrow
+            }
+        }
+    }
+
+    private fun bindBasePage(page: BasePage) {
+        when (page) {
+            BasePage.CURRENT -> showCurrentBaseCard()
+            BasePage.TODAY_DETAILS -> weather.getDailyToday()?.let { showDailyCard(it, true) }
+            BasePage.TODAY_TEMP_DIFF -> weather.getDailyToday()?.let { bindHiddenBaseCard(it) }
+            BasePage.TOMORROW_DETAILS -> weather.getDailyTomorrow()?.let { showDailyCard(it, false) }
+            BasePage.TOMORROW_TEMP_DIFF -> weather.getDailyTomorrow()?.let { bindHiddenBaseCard(it) }
+        }
     }
 
     private fun showCurrentBaseCard() {
